The screen tests leave the status saver's paths only partly checked. Only the newest status is ever saved. The plain WhatsApp folder is never filled, so nothing shows that a screen opened without the Business extra reads it. Nothing shows that a saved status then turns up in the gallery, even though the two screens share the download folder. An empty gallery is never opened either. I want cases that save both statuses, keep the two editions apart, follow a saved status into the gallery and its player, and open empty galleries. These screens share files, so a regression in one can silently break the other.

The status saver test writes two files into the Business status folder, old.jpg and new.mp4, with modification times of 1_000_000 and 2_000_000. It opens WaActivity with the "type" extra set to "bu", checks that the grid holds two items, taps position 0 and checks that the toast reads "Saved" and that new.mp4 now holds "video" in the download folder. Then it opens a second WaActivity without the extra and expects an empty list, because nothing was written outside the Business folder. Position 1, the older image, is never tapped. So the test shows that a video is copied, but not that an image is, and not that the second position holds the older file.

The "no extra" half is also one-sided. It shows that the default screen does not read the Business folder. It never shows that the default screen reads anything at all. A screen that always listed nothing would pass. The comment there says the default screen lists nothing "because the statuses were written only under the Business folder". From that, the default screen probably reads the ordinary "WhatsApp/Media/.Statuses" folder, but no test fills that folder.

The gallery test writes photo.jpg and allvideo.mp4 straight into ViewFilesActivity.downloadDir(). For both ViewFilesActivity and GalleryActivity, it checks the count, the player intent for the video and the ACTION_VIEW intent for the image. It never checks that a tap starts exactly one activity, and no test opens a gallery whose folder holds nothing. The header comment says the status and gallery tests share the download folder. Still, no test goes from one screen to the other: a status saved by WaActivity is never looked for in the gallery.

So I want four things. The existing status test should also save the image. A new test should fill only the plain WhatsApp folder and expect the default screen to list and save it while the "bu" screen lists nothing. Another new test should save a Business video and then find and play it from GalleryActivity. The last should open both gallery screens over an empty download folder. On top of that, each gallery pass should check that the two taps started two activities and nothing more.

Two paths now repeat: the status folder of an edition and reading back a saved copy. I mean to add a small static helper that builds the status folder from an edition name, next to write() and grid(). It builds it from Environment.getExternalStorageDirectory() the same way the current line does. I also mean to add one that returns the bytes of a named file in the download folder. The existing test switches to both, so the Business path and the readback are spelled in one place. For "WhatsApp Business", the helper gives exactly the folder the test uses today, so that test's setup does not change. The local variable in that test keeps its name, statuses, even though the helper has the same name. Java keeps methods and variables apart, so the call still resolves.

In the existing test, tapping position 1 after position 0 should save old.jpg with the bytes "image". Today the test ends with only new.mp4 checked. With the change it also reads old.jpg and compares it with "image".getBytes(). Since that file is older, this also shows that position 1 is the older status, which backs up the newest-first claim in the test's name. The toast check after the second tap stays "Saved", like the first.

For the edition test I write mine.jpg into statuses("WhatsApp") and open WaActivity without an intent, as the existing test does. I expect one item, a "Saved" toast after tapping it, and "image" under mine.jpg in the download folder. A WaActivity opened with "type" "bu" should then list zero. Paired with the existing empty check, this pins both directions: each edition reads its own folder and nothing else. If the default folder is not spelled "WhatsApp", this test fails at once, and that is the point of having it. I will still confirm the name against the activity before relying on it.

For the round trip I write clip.mp4 with "video" into the Business folder. I save it through the "bu" screen, then open GalleryActivity. The download folder should then hold only that copy, so the count is 1, assuming each test starts with fresh external storage. The existing gallery test already relies on that when it expects exactly two items. Tapping position 0 should start PlayVideoActivity, and its "playurl" extra should be the absolute path of the copy in the download folder, not of the status. That matches what the gallery test shows for allvideo.mp4, provided the gallery treats a ".mp4" name as a video. That is probably so, since both test videos end that way.

For the empty case I create the download folder first, so the test checks an existing but empty folder rather than a missing one. Then I open ViewFilesActivity and GalleryActivity in turn and expect a count of 0, with no activity started during setup. A missing folder would be a different question, which I leave to its own test if the activity is meant to handle it.

In the existing gallery loop, adding assertNull on getNextStartedActivity after the image intent pins that the two taps produced exactly two started activities. A tap that also launched something else would now fail. This needs a new static import, org.junit.Assert.assertNull, next to the other assert imports.

I do not drop or loosen any existing check. The first status test keeps its count, toast, video bytes and empty default screen. The gallery test keeps every intent assertion. The share and player tests are left alone, since nothing in this change touches them.

Finally, I extend the header comment so that it names the two new helpers, which read status folders by edition and read back saved copies, and the comments around the status and gallery tests stay true as they are. The new tests stay in the file's style: static helpers without access modifiers, throws Exception on tests that touch files, and underscored millisecond literals.

@@ -4,11 +4,14 @@
  * modification time, so that newest-first ordering and copied contents can be asserted. grid()
  * fetches the list and idles so that the adapter has loaded before its count is read. Saved files
  * are expected under ViewFilesActivity.downloadDir(), which the status and gallery tests share.
+ * statuses() names the status folder of one WhatsApp edition, so that each edition can be filled
+ * on its own, and saved() reads back a copy from the download folder.
  */
 package com.daldelin.whatsappstatussaver.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,22 @@
         return grid;
     }
 
+    /**
+     * The status folder of one WhatsApp edition, such as "WhatsApp" or "WhatsApp Business",
+     * under external storage.
+     */
+    static File statuses(String edition) {
+        return new File(Environment.getExternalStorageDirectory(), edition + "/Media/.Statuses");
+    }
+
+    /** The bytes of the file saved to the download folder under the given name. */
+    static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(ViewFilesActivity.downloadDir(), name).toPath());
+    }
+
     @Test
     public void statusSaverListsNewestFirstAndSavesTheTappedStatus() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
+        File statuses = statuses("WhatsApp Business");
         write(statuses, "old.jpg", "image", 1_000_000L);
         write(statuses, "new.mp4", "video", 2_000_000L);
         WaActivity activity = Robolectric.buildActivity(WaActivity.class,
@@ -67,10 +83,48 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals("video".getBytes(), Files.readAllBytes(new File(ViewFilesActivity.downloadDir(), "new.mp4").toPath()));
+        assertArrayEquals("video".getBytes(), saved("new.mp4"));
+        // The older status sits second and is copied with its own contents.
+        tap(grid, 1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("image".getBytes(), saved("old.jpg"));
         // With no "type" extra the screen lists nothing, because the statuses were written only
         // under the Business folder.
         assertEquals(0, grid(Robolectric.buildActivity(WaActivity.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusSaverReadsOnlyTheEditionItWasOpenedFor() throws Exception {
+        write(statuses("WhatsApp"), "mine.jpg", "image", 1_000_000L);
+        // Without a "type" extra the screen reads the regular folder and saves from it.
+        WaActivity regular = Robolectric.buildActivity(WaActivity.class).setup().get();
+        RecyclerView grid = grid(regular);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("image".getBytes(), saved("mine.jpg"));
+        WaActivity business = Robolectric.buildActivity(WaActivity.class,
+                new Intent(app(), WaActivity.class).putExtra("type", "bu")).setup().get();
+        assertEquals(0, grid(business).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedStatusShowsUpInTheGalleryAndPlaysFromTheDownloadFolder() throws Exception {
+        write(statuses("WhatsApp Business"), "clip.mp4", "video", 1_000_000L);
+        WaActivity status = Robolectric.buildActivity(WaActivity.class,
+                new Intent(app(), WaActivity.class).putExtra("type", "bu")).setup().get();
+        tap(grid(status), 0);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File copy = new File(ViewFilesActivity.downloadDir(), "clip.mp4");
+        assertArrayEquals("video".getBytes(), saved("clip.mp4"));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = grid(gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the saved copy, not the status it was copied from.
+        assertEquals(copy.getAbsolutePath(), play.getStringExtra("playurl"));
     }
 
     @Test
@@ -92,6 +146,18 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("image/jpeg", view.getType());
             assertEquals(image.getAbsolutePath(), view.getData().getPath());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void galleryIsEmptyWhileNothingIsSaved() throws Exception {
+        ViewFilesActivity.downloadDir().mkdirs();
+        for (Class<? extends ViewFilesActivity> screen : new Class[]{ViewFilesActivity.class, GalleryActivity.class}) {
+            ViewFilesActivity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(0, grid(activity).getAdapter().getItemCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
